When time tracking is already on and the setting delivers another "on" value, the map's tracking start time jumps to the current moment, so the time tracked so far is lost. A repeated value is not a new start. Keep the existing start time when "on" arrives again for a map controller that this observer has already switched on. A real switch from off to on should still begin at the current time, and so should "on" reaching a different controller. Turning tracking off must keep working as it does today.

Each value from the setting is handled on its own. invokeSuspend reads enabled, and if it is true it fetches the controller, takes ZonedDateTime.now() and passes it to setTrackingStartTime, then calls setTimeTrackingEnabled. Nothing asks whether tracking was already on. The code treats "the value is true" as if it meant "tracking has just been turned on", and those differ as soon as the same value arrives twice.

That can plausibly happen. The map fragment passes one of these objects to onEach over timeTrackingEnabledFlow and launches it in a lifecycle scope, with no distinct-until-changed step in that chain. If the flow is backed by a settings store, it probably emits again when some other setting is written, though that still has to be checked. Take true at 09:00 and true again at 09:20. Under the present lines the second value moves the start time to 09:20 and twenty minutes vanish. With the new lines the start time stays at 09:00 and the second value only repeats setTimeTrackingEnabled(true).

The observer therefore needs a memory between values, and a plain field cannot provide it. create builds a fresh instance per value and copies only the model and the boolean, so anything written to an ordinary field during invokeSuspend dies with that instance. I give the object a small holder, an AtomicReference, and have create hand the same holder to every instance it makes. The public two-argument constructor stays and starts with an empty holder, so existing construction compiles as it is. A private constructor takes the shared holder. An atomic reference also keeps the value visible if successive values happen to run on different threads.

I considered remembering only the last boolean. The present code asks mapUseCase for the controller on every value, which suggests that the controller may be replaced while the observer lives. With a boolean, a new controller that receives a repeated true would be enabled without this observer ever giving it a start time. Remembering which controller was switched on covers that: if the controller is not the remembered one, it gets a fresh stamp. If getMapController were to return a new object on every call, the comparison would never match and the behaviour would simply be today's. Filtering duplicates where the flow is collected would be another route, but it would also drop the repeated enable call, and it would not notice a new controller.

Order matters in two spots. The start time still goes in before setTimeTrackingEnabled, so the controller has it when tracking switches on. The holder is updated last, after both controller calls have returned, so a call that throws does not leave a controller recorded as running when it is not. The controller is now fetched once per value instead of twice for true, which also guarantees that the start time and the enabled state go to the same object. A false value clears the holder, so true at 09:00, false at 09:30 and true at 10:00 gives a start time of 10:00, just as today.

There are limits. The memory belongs to one observer object, so a newly constructed one stamps again on its first true, as it does now. If other code turns tracking off directly on the controller, this observer will not know, and a later true would keep the old start time; whether anything does that has to be checked. The holder also keeps a reference to a replaced controller until the next value arrives, which seems acceptable given how small that window probably is.

Tests should drive several values through one observer with a fake controller. They should pin that true, true sets the start time once but enables twice, that true, false, true sets it twice, that a first false sets none, and that swapping the controller between two true values stamps the second one. Each value should go through invoke, because that path exercises the sharing in create.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that applies an emitted boolean to the map controller's time tracking. Whenever
- * tracking is turned on, it first stamps a fresh start time. Each value gets its own instance
- * through create, which stores the boolean before invokeSuspend runs.
+ * Suspend lambda that applies an emitted boolean to the map controller's time tracking. When
+ * tracking goes from off to on, it first stamps a fresh start time; a repeated true keeps the
+ * start time that the controller already has. Each value gets its own instance through create,
+ * which stores the boolean before invokeSuspend runs and shares the memory of the tracked
+ * controller.
  */
 package app.map.glue;
 
@@ -10,6 +12,8 @@
 import app.map2.MapController;
 
 import com.sysazo.local.sysazo.map.MapViewModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.threeten.bp.ZonedDateTime;
 import kotlin.ResultKt;
@@ -25,9 +29,18 @@
 
     public final MapViewModel model;
 
+    // The controller that tracking was last switched on for, or null while tracking is off. All
+    // instances made through create share this holder, so it outlives a single value.
+    private final AtomicReference<MapController> trackedController;
+
     public MapSettingsTimeTracker(MapViewModel mapViewModel, Continuation<? super MapSettingsTimeTracker> continuation) {
+        this(mapViewModel, new AtomicReference<MapController>(), continuation);
+    }
+
+    private MapSettingsTimeTracker(MapViewModel mapViewModel, AtomicReference<MapController> sharedController, Continuation<? super MapSettingsTimeTracker> continuation) {
         super(2, (Continuation) continuation);
         model = mapViewModel;
+        trackedController = sharedController;
     }
 
     @Override
@@ -35,23 +48,26 @@
         // Stops with the failure's exception if the coroutine resumed unsuccessfully.
         ResultKt.throwOnFailure(t);
         boolean timeTrackingOn = enabled;
+        MapController controller = model.mapUseCase.getMapController();
         // The start time is set before tracking is enabled, so the controller already has the
-        // current time when tracking switches on. A false value leaves the last start time as it
-        // was and only turns tracking off.
-        if (timeTrackingOn) {
-            MapController controller = model.mapUseCase.getMapController();
+        // current time when tracking switches on. A repeated true for the same controller keeps
+        // the running start time. A false value leaves the last start time as it was and only
+        // turns tracking off.
+        if (timeTrackingOn && trackedController.get() != controller) {
             // Uses the system clock in the default time zone.
             ZonedDateTime now = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             controller.setTrackingStartTime(now);
         }
-        model.mapUseCase.getMapController().setTimeTrackingEnabled(timeTrackingOn);
+        controller.setTimeTrackingEnabled(timeTrackingOn);
+        // Recorded last, so a controller only counts as tracked once it was really switched on.
+        trackedController.set(timeTrackingOn ? controller : null);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        MapSettingsTimeTracker instance = new MapSettingsTimeTracker(this.model, (Continuation) continuation2);
+        MapSettingsTimeTracker instance = new MapSettingsTimeTracker(this.model, this.trackedController, (Continuation) continuation2);
         // The boolean is copied into the new instance; the lambda's own field stays unchanged.
         instance.enabled = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) instance;
